When the change-password form is filled in wrongly, the user gets a dialog about one problem only. After dismissing it, nothing on the screen shows which field it meant, and a second problem only appears on the next attempt.

Please show the existing messages on the fields themselves instead of in a dialog, for all the fields that need attention at once, with the cursor placed in the first of them. A message should go away once the user changes what it complains about. What counts as valid, and the wording, should stay as they are.

The button's listener runs four checks in a fixed order: current password empty, new password empty, confirmation empty, and new password different from confirmation. Each one fetches its string, hands it to showErrorDialog and returns from the listener. Only when all four pass does control reach showProgressHUD.

The trouble is in the early return combined with the dialog. The first failure hides every later one, so the user learns about the form one press at a time. The dialog is also detached from the field it speaks of: the checks never touch the field, neither marking it nor giving it focus, so once the dialog is dismissed the user has to remember the text and find the right one of three similar inputs.

Take a form where nothing has been typed. Today the first press shows the error_current_password message and stops. The user fills that in, presses again and gets error_new_password, then a third time for error_confirm_password. With the new validation the first press puts all three messages on their three fields and moves focus to etCurrentPassword, so one pass over the form is enough.

Take a second form with current "old1", new "Abc" and confirmation "abc". Today the first three checks pass, the exact comparison fails, and a dialog shows error_confirm_does_not_match. Afterwards the same comparison fails, but the message sits on etConfirmPassword, which also receives focus, while the other two fields carry no mark.

The natural home for a per-field message is the error property that every Android text field already has. It draws a marker in the field and shows the text when the field has focus. The strings all exist, so no new resources are needed. I considered keeping the dialog and merely focusing the field afterwards, but that still reports one problem at a time. Joining several messages into one dialog would report them all, yet would leave the user matching sentences to inputs. Showing both a dialog and marks would say the same thing twice, so the dialog goes from these checks.

I collect the three outcomes first and apply them afterwards. validatePasswordFields works out a message or null for each field, writes every result to its field, and then looks for the first non-null one. Writing the nulls matters as much as writing the messages: each press refreshes all three fields, so a mark from an earlier attempt cannot survive on a field that is now fine. The list keeps the order of the present checks, which means the focus lands on the same problem the dialog would have named.

The mismatch needs a little care now that the checks no longer stop at the first failure. If the new password is empty and the confirmation is "abc", the two differ, but the present code never gets as far as comparing them; it reports the missing new password. Marking the confirmation as well would blame a field that may be perfectly right. So I compare only when both are filled in, and in that case only etNewPassword is marked. An empty confirmation always gets its own message rather than the mismatch one.

Marks also have to disappear at the right moment. A message that stays while the user is fixing the field is misleading. The platform resets a field's error by itself when key input changes that same field, but I would rather not depend on that for text arriving in other ways, such as a paste. More importantly, it does nothing for the case where a mismatch is resolved by correcting the new password while the mark sits on the confirmation. A text listener on each field covers both.

That cross-field case has its own trap. If typing a new password always cleared the confirmation's mark, then in the empty-form example the still valid message about the missing confirmation would vanish while the user fills in the field above it. So the listener on etNewPassword clears the confirmation's mark only when the confirmation has text. With text in it, the only message it can be carrying is the mismatch, and that is the one the typing may have made stale.

Clearing the mismatch does not claim that the two passwords now match; it only means the earlier verdict no longer refers to the current text. The next press checks again. I thought about comparing on every keystroke, but then the confirmation would be flagged as wrong from its first character until its last, which is noise rather than help.

What counts as valid does not move. Emptiness is still judged on the raw text, so a field holding only spaces passes as it does now, and the comparison remains exact and case-sensitive. When every result is null the function returns true and the listener carries on to showProgressHUD; otherwise it returns before that line, so a form with errors goes no further than today.

MainActivity and SettingsFragment both open this screen with a plain intent, and nothing about starting it changes for them. showErrorDialog is no longer called from these checks, but it is probably shared with other screens through the base class, so I leave it alone. The description at the top of the class file should mention the marks, since they are now part of how the screen behaves.

A test should pin down the empty form giving three messages with focus on the current password, the "Abc" against "abc" case marking only the confirmation, and an empty new password with a filled confirmation marking only the new password. It should also check the clearing rules: typing a new password removes a mismatch mark, but leaves the message on an empty confirmation in place. Lastly, a form with "old1", "Abc" and "Abc" should end with no marks at all and proceed to the progress HUD, even when the press before it had left some.

@@ -3,13 +3,17 @@
  * setUpView wires the button that validates the three password fields and sends them with
  * Retrofit. The request runs asynchronously, and a progress HUD stays up until either callback
  * hides it. On success it clears the forced-change flag, updates the saved preferences and closes
- * the screen.
+ * the screen. Entries that fail validation are marked on their own fields, all at once, and each
+ * mark goes away when the text it complains about changes.
  */
 package com.lanredor.starbull.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import com.lanredor.starbull.ATraderApp
 import com.lanredor.starbull.R
@@ -48,29 +52,23 @@
         if (isArabic)
             binding.toolbar.setNavigationIcon(R.drawable.ic_forward)
 
+        onPasswordEdited(binding.etCurrentPassword) {
+            binding.etCurrentPassword.error = null
+        }
+        onPasswordEdited(binding.etNewPassword) {
+            binding.etNewPassword.error = null
+            // A filled confirmation can only be marked as not matching, which may no longer be
+            // true. An empty one is still missing, so its mark stays.
+            if (binding.etConfirmPassword.text.isNotEmpty()) {
+                binding.etConfirmPassword.error = null
+            }
+        }
+        onPasswordEdited(binding.etConfirmPassword) {
+            binding.etConfirmPassword.error = null
+        }
+
         binding.btnChangePassword.setOnClickListener(View.OnClickListener {
-            // Checks run in order, and the first failure shows its dialog and returns, so the user
-            // sees one error at a time. A field holding only spaces has length above zero and
-            // passes.
-            if (binding.etCurrentPassword.text.length == 0) {
-                val message: String = getString(R.string.error_current_password)
-                showErrorDialog(message)
-                return@OnClickListener
-            }
-            if (binding.etNewPassword.text.length == 0) {
-                val message:String = getString(R.string.error_new_password)
-               showErrorDialog(message)
-                return@OnClickListener
-            }
-            if (binding.etConfirmPassword.text.length == 0) {
-                val message:String = getString(R.string.error_confirm_password)
-                showErrorDialog(message)
-                return@OnClickListener
-            }
-            // The comparison is exact and case-sensitive, so "Abc" against "abc" is rejected.
-            if (binding.etNewPassword.text.toString().equals(binding.etConfirmPassword.text.toString()).not()) {
-                val message:String = getString(R.string.error_confirm_does_not_match)
-                showErrorDialog(message)
+            if (!validatePasswordFields()) {
                 return@OnClickListener
             }
 
@@ -114,6 +112,56 @@
         })
     }
 
+    /**
+     * Marks every field that needs attention with its message, clears the others and moves the
+     * focus to the first marked field. Returns true when nothing is marked. A field holding only
+     * spaces is not empty and passes.
+     */
+    private fun validatePasswordFields(): Boolean {
+        val newPassword = binding.etNewPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+
+        val currentError =
+            if (binding.etCurrentPassword.text.isEmpty()) getString(R.string.error_current_password) else null
+        val newError =
+            if (newPassword.isEmpty()) getString(R.string.error_new_password) else null
+        val confirmError = when {
+            confirmPassword.isEmpty() -> getString(R.string.error_confirm_password)
+            // The comparison is exact and case-sensitive, so "Abc" against "abc" is rejected. It
+            // waits until there is a new password to compare with.
+            newPassword.isNotEmpty() && newPassword != confirmPassword ->
+                getString(R.string.error_confirm_does_not_match)
+            else -> null
+        }
+
+        val results = listOf(
+            binding.etCurrentPassword to currentError,
+            binding.etNewPassword to newError,
+            binding.etConfirmPassword to confirmError,
+        )
+        for ((field, error) in results) {
+            field.error = error
+        }
+        val firstInvalid = results.firstOrNull { it.second != null } ?: return true
+        firstInvalid.first.requestFocus()
+        return false
+    }
+
+    /**
+     * Runs the action after every change to the field's text.
+     */
+    private fun onPasswordEdited(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up button closes the screen; any other item falls through to the base
